The site grid can only show one category at a time: social, messenger or video. Someone who wants a site and does not know which category it is in has to open each grid in turn. Many sites, Facebook among them, are listed in two or three categories, so paging through all three means seeing them repeatedly. I want a fourth choice, `BrowserType.ALL`. Launching with it should show every site from the three sets once each, in a predictable order. Each entry must keep its own title, icon and link.

Today the enum has three constants, SOCIAL(0), MESSENGER(1) and VIDEO(2). Their values are both the intent extra and the key into urlsByType, iconsByType and titlesByType. The static block fills those maps with nine puts, one triple per type. The javadoc on the enum states the rule for extending it: a new type needs its own value and its own entries in the static block. A combined grid is therefore a fourth constant plus map entries. The open question is where its arrays come from.

One option is to write three more literal arrays by hand, like the existing ones. I reject that. The combined set would copy 41 URLs, 41 icon addresses and 41 titles that already exist elsewhere in the file. The comments already warn that a site repeated across sets is written out again in each array, and that edits do not carry over. A fourth hand-copied set would double that maintenance burden and make a misaligned index much more likely. So I build the ALL arrays in code from the existing maps, inside the static block, after the three real sets are stored.

The builder is a private static method that takes the target key and the source keys in order. It walks each source's URL array by index and keeps a HashSet of URLs already taken. When a URL is new, it appends the URL, icon and title at that same index to three ArrayLists. Taking all three values at the same index keeps the output index-aligned, which is exactly the invariant the rest of the screen relies on. At the end it converts the lists to String arrays and puts them under the target key.

I dedupe by URL because titles are too loose: "Gmail" and "Yandex mail" name different sites. The first occurrence wins, so a repeated site keeps the title and icon of the earliest set that lists it. In the data I checked, the repeats carry identical icon and title strings across sets, so the choice of winner matters little. Using a HashSet for membership and lists for order keeps the output order deterministic: source order first, then each source's own order.

Order of initialisation matters here. The static block's comment says it must stay below the arrays and maps, and that still holds. The new call must also come after the nine existing puts, because the builder reads the maps. I state that in a comment next to the call. The helper can sit anywhere in the class, since it is a method and not an initializer, but I place it right above the block so the two read together. The change needs ArrayList, HashSet, List and Set imports from java.util. The enum javadoc's "0, 1 and 2" becomes false once ALL(3) exists, so I rewrite it and note that ALL has no literal arrays of its own.

Here is what the new key gives in practice. Today a launch with extra 3 finds nothing in any map, so fromArrays receives three nulls, as the onCreate comment says. After the change, the social set contributes all 29 entries. The messenger set then adds only the 8 URLs that social lacks: Yahoo Messenger, Yandex mail, Zoosk, Mail.ru, Fandango, Cyworld, Digg and Slack. The video set adds 9gag, Vimeo, Box and Netflix. Its Slack entry is skipped because messenger already supplied it. The result is 41 entries. Index 1 is Twitter and index 29 is Yahoo Messenger, with the matching icons beside them.

Existing types are untouched. Their maps still hold the very same array objects, and onCreate, launch and getValue need no change. Callers in the main screen only pass the three original constants, so their extras stay 0, 1 and 2.

One grid test iterates BrowserType.values(), so it will now also launch ALL. It reads titlesByType and urlsByType under value 3 and compares index 1, which is Twitter's URL. That should pass as long as item clicks use the same arrays, which is probably the case. A dedicated test should pin down several things. The ALL arrays must have equal lengths. The URLs in them must contain no duplicates. The URL set must equal the union of the three sources. For each combined index, the title and icon must match those stored beside that URL in its first source.

@@ -31,8 +31,12 @@
 
 import lib.app.unseen.core.callbacks.NavCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FastBrowserActivity extends AppCompatActivity implements NavCallbacks {
 
@@ -81,11 +85,12 @@
 
 
     /**
-     * The values 0, 1 and 2 are both the map keys and the number sent in the launch intent. A new
-     * type needs its own value and its own entries in the static block.
+     * The values 0 to 3 are both the map keys and the number sent in the launch intent. A new
+     * type needs its own value and its own entries in the static block. ALL holds no arrays of its
+     * own: the static block builds them from the other three sets.
      */
     public enum BrowserType {
-        SOCIAL(0), MESSENGER(1), VIDEO(2);
+        SOCIAL(0), MESSENGER(1), VIDEO(2), ALL(3);
 
         public final int value;
 
@@ -368,6 +373,34 @@
     };
 
 
+    /**
+     * Joins the sets stored under sourceKeys, in that order, into one set under key. A site URL
+     * that was already taken from an earlier set is skipped, so each site appears once with the
+     * icon and title found beside it at its first occurrence. The result stays index-aligned.
+     */
+    private static void putCombined(int key, int... sourceKeys) {
+        List<String> urls = new ArrayList<>();
+        List<String> icons = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int sourceKey : sourceKeys) {
+            String[] sourceUrls = urlsByType.get(sourceKey);
+            String[] sourceIcons = iconsByType.get(sourceKey);
+            String[] sourceTitles = titlesByType.get(sourceKey);
+            for (int i = 0; i < sourceUrls.length; i++) {
+                if (seen.add(sourceUrls[i])) {
+                    urls.add(sourceUrls[i]);
+                    icons.add(sourceIcons[i]);
+                    titles.add(sourceTitles[i]);
+                }
+            }
+        }
+        urlsByType.put(key, urls.toArray(new String[0]));
+        iconsByType.put(key, icons.toArray(new String[0]));
+        titlesByType.put(key, titles.toArray(new String[0]));
+    }
+
+
     // Each browser type maps to its site URLs, icon URLs and titles
     static {
 
@@ -384,6 +417,10 @@
         urlsByType.put(BrowserType.VIDEO.value, videoUrls);
         iconsByType.put(BrowserType.VIDEO.value, videoIcons);
         titlesByType.put(BrowserType.VIDEO.value, videoTitles);
+
+        // ALL reads the three sets from the maps, so it must be built after the puts above.
+        putCombined(BrowserType.ALL.value,
+                BrowserType.SOCIAL.value, BrowserType.MESSENGER.value, BrowserType.VIDEO.value);
     }
 
 
